Lone-worker warnings are deleted as soon as their outdated timestamp is reached, with no tolerance. If the stream emits slightly late, for example because the device was busy, an unsent warning that has only just passed its timestamp is thrown away instead of being handed on. For a safety feature that is too strict for some setups.

Whoever constructs the manager should be able to choose how long past its outdated timestamp a warning is still treated as current. A negative duration should be rejected at construction. Without a choice, behaviour must stay exactly as it is today.

The manager takes each list of unsent warnings, which the header comment says is sorted by outdated timestamp, and looks for the first element where now < loneWorkerWarning.outdatedTimestamp. Everything before that index goes into ignoreWarnings. The comparison leaves no slack: a warning whose timestamp equals now, or lies one millisecond behind it, is treated like one that expired days ago. Since the warnings are unsent, deleting one that is barely late means it is never passed on.

How late a list is processed depends on when the DAO emits and when the stream gets to run, and neither is under the control of whoever created the warning. How much lateness is acceptable is a policy question, so I don't want to pick a number inside the class. A constructor parameter, outdatedGraceMillis, fits best: it sits beside the DAO and defaults to 0L. AppModule constructs the class with only loneWorkerWarningDao, so that call still compiles and gets a grace period of zero. An argument on observeLoneWorkerNotSentWarnings would be worse, because that method is an override and its signature belongs to LoneWorkerManager.

The calculation itself is small. I derive outdatedLimit as now - outdatedGraceMillis and compare timestamps with that instead of now. The comparison stays strict, so a warning becomes outdated once its timestamp is at least the grace period in the past. Shifting the limit once is simpler than adding the grace period to every outdatedTimestamp, and it is safer with large values: adding to a timestamp could overflow a Long, while subtracting even Long.MAX_VALUE from a positive clock reading cannot.

Take now = 100 and outdated timestamps 50, 100 and 150. The present lines give index 2, so the warnings at 50 and 100 are ignored. With the default of zero, outdatedLimit is 100 and the index is still 2. With a grace period of 30, outdatedLimit is 70, the index is 1, and only the warning at 50 is ignored. If the list holds just the warning at 100, the present search returns -1 and the whole list counts as outdated; with a grace period of 30 the index is 0 and the warning survives.

The logging branch has to move with the split. It tests deletedWarning.outdatedTimestamp < now to decide between the zombie message and the additional pre-alarm message. Suppose the warning at 100 is tolerated at now = 120 with a grace period of 30, but is deleted because another current warning was created earlier. Compared with now, it would be reported as a zombie, although it was removed only as a surplus one. Compared with outdatedLimit, which is 90, it gets the additional message. The existing quirk at equality remains, now at outdatedLimit, so the comment there needs to say so.

A tolerated warning counts as current in every respect, including the rule that only the earliest created current warning is kept. It can therefore win over a warning that still lies in the future, if it was created first. I accept that, because it is the same precedence that current warnings already have among themselves, and a second rule for late ones would be harder to predict. Whoever sets a grace period must also expect emitted warnings with a timestamp in the past, so the consumer's handling of those should be checked before a non-zero value is used.

A negative grace period would move the limit into the future and delete warnings that are not yet due. That can only be a mistake, so an init block rejects it with require, which throws IllegalArgumentException. The grace period also starts no timer: an expired warning is removed when the next list is processed, as happens today.

Tests should pin down the default first: a warning a little in the past is still deleted when no grace period is given. With a generous grace period, the same warning should be emitted and not deleted, while one far older than the grace period is still removed. A further case should check that constructing the manager with -1 fails. Because the clock is read directly from System.currentTimeMillis(), those tests should use margins of minutes rather than exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Filters the DAO stream of unsent lone-worker warnings. Each emission is sorted by outdated
- * timestamp and split at the current time. Outdated warnings, plus every current warning except
- * the earliest created, are deleted, and the call waits for that deletion to finish. The current
- * warnings are then emitted sorted by creation time.
+ * timestamp and split at the current time less a grace period, which is zero unless the creator
+ * of the manager sets one. Outdated warnings, plus every current warning except the earliest
+ * created, are deleted, and the call waits for that deletion to finish. The current warnings are
+ * then emitted sorted by creation time.
  */
 package cz.velverio.tg.app.repo.loneworker
 
@@ -14,14 +15,28 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class LoneWorkerManagerImpl(private val loneWorkerWarningDao: LoneWorkerWarningDao) : LoneWorkerManager {
+/**
+ * @param outdatedGraceMillis how long past its outdated timestamp a warning still counts as current,
+ * in milliseconds; must not be negative
+ */
+class LoneWorkerManagerImpl(
+    private val loneWorkerWarningDao: LoneWorkerWarningDao,
+    private val outdatedGraceMillis: Long = 0L
+) : LoneWorkerManager {
 
     companion object {
         private val TAG = LoneWorkerManagerImpl::class.java.simpleName
     }
 
+    init {
+        require(outdatedGraceMillis >= 0L) { "outdatedGraceMillis must not be negative: $outdatedGraceMillis" }
+    }
+
     /**
      * Observes non-sent [LoneWorkerWarning]s
+     *
+     * A warning is outdated once its outdated timestamp is at least the grace period in the past.
+     * This is checked only when the DAO emits, so the end of the grace period triggers no emission.
      *
      * @return [Flowable] of the not yet outdated warnings sorted by creation time; outdated warnings and
      * all but the earliest created of the others are deleted
@@ -37,10 +52,13 @@
                 // see if we have received newly past warnings that should be dropped
                 if (newList.isEmpty()) return@flatMapSingle Single.just(emptyList<LoneWorkerWarning>())
                 val now = System.currentTimeMillis()
-                val ignoreIdx = newList.indexOfFirst { loneWorkerWarning -> now < loneWorkerWarning.outdatedTimestamp }
-                // When no warning lies in the future, the whole list counts as outdated. With
-                // now=100 and outdated timestamps [50, 100, 150], the split index is 2, so the
-                // warnings at 50 and 100 are outdated.
+                // A warning that is late by less than the grace period still counts as current.
+                val outdatedLimit = now - outdatedGraceMillis
+                val ignoreIdx = newList.indexOfFirst { loneWorkerWarning -> outdatedLimit < loneWorkerWarning.outdatedTimestamp }
+                // When no warning lies after the limit, the whole list counts as outdated. With
+                // now=100, no grace period and outdated timestamps [50, 100, 150], the split index
+                // is 2, so the warnings at 50 and 100 are outdated. With a grace period of 30 the
+                // limit is 70 and the split index is 1, so only the warning at 50 is outdated.
                 val ignoreIdx2 = if (ignoreIdx == -1) newList.size else ignoreIdx
 
                 val ignoreWarnings = newList.subList(0, ignoreIdx2)
@@ -52,9 +70,9 @@
                     // Waits on the stream's thread until the DAO returns the deleted warnings.
                     val deletedWarnings = loneWorkerWarningDao.deleteAllAsync(dropWarnings).blockingGet()
                     for (deletedWarning in deletedWarnings) {
-                        // A warning whose outdated timestamp equals now was dropped as outdated,
-                        // but it is logged by the else branch.
-                        if (deletedWarning.outdatedTimestamp < now) {
+                        // A warning whose outdated timestamp equals outdatedLimit was dropped as
+                        // outdated, but it is logged by the else branch.
+                        if (deletedWarning.outdatedTimestamp < outdatedLimit) {
                             Log.w(TAG, "[lone-worker][pre-alarm] Detected and removed zombie pre-alarm (warning)! $deletedWarning")
                         } else {
                             Log.w(TAG, "[lone-worker][pre-alarm] Detected and removed additional pre-alarm (warning) during processing! $deletedWarning")
